On the resume editing screen, saving changes or deleting an experience entry gives back only the service's text reply. To show what is now stored, a caller has to start a separate detail query and make sure it runs after the write has finished, not beside it. Let a caller ask for either write and receive the refreshed resume detail from the same call. If the write fails, the detail must not be fetched, and an error from either step must reach the caller. The existing update, delete and query calls must behave as they do today.

The two writes in this model, `updateResumeInfo` and `deleteExperience`, both return `Flowable<String>`. That string is whatever the service replies, passed through the shared `handleResult` transformer. Neither result carries the resume itself, and the only method here that produces a `ResumeInfoBean` is `queryResumeInfo`. So the model can change a resume and it can read one, but it offers nothing that says "change it and show me the outcome", although that is what an editing screen wants after most writes.

The cost falls on the caller. `PersonalEditResumePresenter` is built on this model, so any sequencing has to live there: subscribe to the write, wait for it, then subscribe to the query. That is easy to get subtly wrong. Started side by side, the two requests race, and the query can return the state from before the write. Started from the value callback, the query depends on the write emitting a value at all. The ordering rule is the same for both writes, so I want to state it once, next to the requests it concerns.

Take a deletion with resume id 12, experience id 7 and source id 3. Today `deleteExperience(12, 7, 3)` delivers a string on success, and the caller still holds a resume that contains entry 7 until it separately runs `queryResumeInfo(12)`. With the new method, `deleteExperienceAndReload(12, 7, 3)` runs that same delete, waits for it to complete, runs `queryResumeInfo(12)` and delivers its `ResumeInfoBean`. The string is dropped. A caller that needs the reply text keeps using `deleteExperience`, which still returns it.

I considered making the existing methods return the refreshed resume directly. That would change their result type from `Flowable<String>` to `Flowable<ResumeInfoBean>` and break whoever subscribes to them now, and it would force a second request on screens that do not want one. Two additional methods named after the writes they wrap are the compatible choice. I only point to them from the documentation of `updateResumeInfo` and `deleteExperience`, so someone who reaches for the plain write learns that the other form exists.

For the chaining itself the obvious candidate is `flatMap` on the string. I do not want it, because it ties the reload to an emitted value. If a write succeeds with no payload, `handleResult` could conceivably complete without emitting anything, and `flatMap` would then finish silently with no resume. The opposite case, more than one value, would trigger more than one query. Completion is the signal I really mean, so `reloadAfter` uses `ignoreElements()` followed by `andThen(...)`. A write that emits "ok" and completes, and one that just completes, both lead to exactly one subscription to the query.

I wrap the query in `Flowable.defer`. Java evaluates arguments eagerly, so passing `queryResumeInfo(resumeId)` straight to `andThen` would call the API method while the chain is still being assembled. The request itself is probably started only on subscription, in which case this would be harmless, but I would rather not have the order of write and read rest on how the API object behaves. Deferring means the query is not even built until the write has completed. The lambda captures only `this` and the `resumeId` parameter, which is never reassigned, and the class still has no fields.

Errors follow from the same operators. If the write fails, `ignoreElements()` passes the error on, `andThen` never subscribes to the second source, and the subscriber sees the write's own error. If the write succeeds and the query fails, the subscriber sees the query's error. That second case deserves a warning: an error from a combined call does not prove that nothing was saved. The same goes for resubscribing, which repeats the write as well as the read. I put the first point in the comments of both new methods; a caller that must tell the two failures apart can still use the separate calls.

Threading is the one thing I have to check rather than assume. `YzbRxSchedulerHepler.handleResult()` probably moves the work off the main thread and the result back onto it, going by its name. Both steps go through the existing public methods, so each has that transformer applied on its own, and the query should pick its own thread even though it is subscribed from wherever the write completes. If the transformer turned out not to set the subscribing thread, the second request would need that set explicitly.

The parameters need some care. `deleteExperience` takes three ints, and a swapped pair still compiles, so the combined method keeps the order `resumeId`, `experienceId`, `infoSourceId` and hands them on in that order. The update variant likewise mirrors `resumeId`, `userId`, `paramsMap`, and the map goes through untouched. In both cases the reload uses `resumeId`, never the user or the experience id.

The header comment has to follow. It says that every method forwards its arguments to one API call, which stops being true once two methods run a write and then a read. I reword it to separate the single request methods from the combined ones. The comment inside `queryResumeInfo` should also mention its second role, since whatever someone alters there now reaches the reload as well.

Tests should pin the sequence rather than the payloads. With a subclass that overrides the write and the query with controllable sources, the query must not be requested before the write completes, must be requested once when the write emits a value and once when it completes empty, and must not be requested at all when the write fails. One more case should let the write succeed and the query fail, and expect the query's error. A last one should check with distinct ids, such as 12, 7 and 3, that the delete receives them in order and the query receives 12.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests behind the resume editing screen, whose result types match the
- * IPersonalEditResumeView success callbacks. Every method forwards its arguments unchanged to one
- * API call from HttpManager and applies the shared handleResult transformer through compose. The
- * class declares no fields, so calls share no state here.
+ * IPersonalEditResumeView success callbacks. The single request methods forward their arguments
+ * unchanged to one API call from HttpManager and apply the shared handleResult transformer through
+ * compose. The AndReload methods make no API call of their own: they run one of the single request
+ * writes and, once it has completed, queryResumeInfo. The class declares no fields, so calls share
+ * no state here.
  */
 package com.aldelia.eduol.feature.employment.model;
 
@@ -50,13 +52,26 @@
     /**
      * 更新简历
      *
-     * @return
+     * @return 仅为更新接口的结果；需要更新后的简历详情时使用
+     *         {@link #updateResumeInfoAndReload(int, int, Map)}
      */
     public Flowable<String> updateResumeInfo(int resumeId,int userId, Map<String, Object> paramsMap) {
         // The parameter map is forwarded as is, so which resume fields change depends entirely on
         // the keys the caller puts in it.
         return HttpManager.getPersonalApi().updateResume(resumeId,userId,paramsMap)
                 .compose(YzbRxSchedulerHepler.handleResult());
+    }
+
+    /**
+     * 更新简历，成功后重新查询简历详情
+     *
+     * @return 更新后的简历详情
+     */
+    public Flowable<ResumeInfoBean> updateResumeInfoAndReload(int resumeId, int userId,
+                                                              Map<String, Object> paramsMap) {
+        // An error can come from either step, so it does not prove that the update was not saved.
+        // Callers that must tell the two apart should use the separate methods.
+        return reloadAfter(updateResumeInfo(resumeId, userId, paramsMap), resumeId);
     }
 
     /**
@@ -69,7 +84,8 @@
                 .compose(YzbRxSchedulerHepler.handleResult());
     }
     /**
-     * 删除工作/实习/项目经历
+     * 删除工作/实习/项目经历，仅返回删除接口的结果；需要删除后的简历详情时使用
+     * {@link #deleteExperienceAndReload(int, int, int)}
      */
     public Flowable<String> deleteExperience(int resumeId, int experienceId,int infoSourceId) {
         // The ids go to the API in the order resumeId, experienceId, infoSourceId; passing them in
@@ -79,10 +95,23 @@
     }
 
     /**
+     * 删除一条经历，成功后重新查询简历详情
+     *
+     * @return 删除后的简历详情
+     */
+    public Flowable<ResumeInfoBean> deleteExperienceAndReload(int resumeId, int experienceId,
+                                                              int infoSourceId) {
+        // Takes the ids in the same order as deleteExperience. As with the update, an error can
+        // come from either step, so the entry may already be deleted when one arrives.
+        return reloadAfter(deleteExperience(resumeId, experienceId, infoSourceId), resumeId);
+    }
+
+    /**
      * 查询简历详情信息
      */
     public Flowable<ResumeInfoBean> queryResumeInfo(int resumeId) {
-        // Makes the same API call as PersonalHomeModel.queryResumeInfo.
+        // Makes the same API call as PersonalHomeModel.queryResumeInfo. It is also the second step
+        // of the AndReload methods.
         return HttpManager.getPersonalApi().queryResumeInfo(resumeId)
                 .compose(YzbRxSchedulerHepler.handleResult());
     }
@@ -99,4 +128,19 @@
         return HttpManager.getUpLoadApi().uploadSingleImage(part)
                 .compose(YzbRxSchedulerHepler.handleResult());
     }
+
+    /**
+     * 先执行修改请求，完成后再查询简历详情
+     *
+     * @param change   修改请求
+     * @param resumeId 需要重新查询的简历
+     * @return 修改后的简历详情
+     */
+    private Flowable<ResumeInfoBean> reloadAfter(Flowable<String> change, int resumeId) {
+        // Deferred, so the query is not even built before the change has completed.
+        Flowable<ResumeInfoBean> reload = Flowable.defer(() -> queryResumeInfo(resumeId));
+        // Waits for completion rather than for a value, so a change that completes without a reply
+        // still leads to one reload. If the change fails, the query is never started.
+        return change.ignoreElements().andThen(reload);
+    }
 }
